The backup archive code does the same small jobs several times over. Extraction and packing each carry their own buffer copy loop. Extraction builds and checks an entry's destination path in two places, then rebuilds the output file from a split string. In info-only mode it reads the extracted info.dat line by line and discards every line. Backup creation builds the info.dat path three times and wraps the stamp in a loop that runs once. I want this simplified into one path for each of these jobs. Archives, extracted files and return values must stay exactly as they are.

Today addFileToZip and extractZip each have their own loop that reads into a byte buffer and writes while read returns more than zero. The loops differ only in buffer size and variable names: 1024 bytes and `length` in one, 16384 and `count` in the other. I want one private helper that takes an input stream, an output stream and the caller's buffer, and runs that loop. Each caller keeps its own buffer, so the sizes stay as they are. The helper needs `java.io.OutputStream`, which the file does not import yet.

In extractZip, the directory branch used in MODE_SKIP_DIRECTORIES and the file branch both build `new File(destDir + File.separator + name)` and test it against baseDir with isInsideDir. I will fold that into a second private helper. It returns the resolved file, or null when the canonical path falls outside baseDir. The string concatenation stays the same so the paths do not change, and isInsideDir stays the only place that does the check. Both branches then read "resolve, skip if null".

After the check, the present code takes the canonical path as a string, splits it at the last "/", calls mkdirs on the left half and builds `new File(folder, name)` again. That is a hand-written getParentFile and getName. I will take `entryFile.getCanonicalFile()`, call mkdirs on its parent, and write to that same object. Take an entry "db/a.db" with destDir "/d/backup". The old code gets "/d/backup/db/a.db", splits it into "/d/backup/db" and "a.db", creates the folder and writes "/d/backup/db/a.db". The new code gets the same canonical file, whose parent is "/d/backup/db" and whose name is "a.db". The same folder is created and the same file is written. Because the entry has already passed isInsideDir, its canonical path lies strictly below baseDir, so getParentFile cannot be null. I still assign the name to `outFilename`, as the old code did, so the variable holds the same value afterwards.

The info.dat handling in MODE_FILTER_INFO opens the freshly written file with a BufferedReader, reads until readLine returns null, keeps nothing, swallows any IOException and only then breaks. Reading the file has no effect on the result, the destination or the return value. It is dead work, and it also drags in two imports. The break is the only part that matters. I will drop the read and the BufferedReader and FileReader imports, and fix the comment above the method, which says info.dat is "extracted and read".

I am also dropping the `outFilename.equals("info.dat")` half of that condition. In filter mode every entry whose name is not exactly "info.dat" is already skipped by a `continue`, so any entry that reaches the write in that mode is the top-level info.dat. Take a zip holding "db/a.db" and then "info.dat" in filter mode. The old code skips the first entry, writes info.dat, reads it through and breaks. The new code skips the first entry, writes info.dat and breaks. The destination ends with the same single file, and both return true. There is one odd case: destDir/info.dat is already a symlink to another file inside destDir. The old code then sees a different canonical name and keeps scanning, but every later entry is skipped, so the outcome is the same.

With the copy loop moved out, `count` in extractZip is no longer used, and I remove its declaration next to `buffer`. The comment about read stopping at the end of the current entry still matters, because it explains why copying from `zis` takes exactly one entry. I keep it, reworded, next to the helper call.

In createBackup, a for loop from 0 to less than 1 builds the stamp into `info` through `+=`. It always yields one formatted line plus "\n", so a plain assignment says the same thing. The path `backupFolder + File.separator + "info.dat"` is built once for writing, once for zipping and once for deleting. I will build one `File` before the write and use it for the FileOutputStream, for addFileToZip and for delete. FileOutputStream takes a File just as it takes a path string. The order stays the same: write, zip the objects, zip info.dat last, then delete the loose copy. The existing comment about zipping before deleting stays true. The format string is untouched, so the stamp text, the stored format and the entry order do not change.

I considered pulling the directory branch and the file branch of extractZip into one code path. They do different things, though: mkdir on a folder entry versus mkdirs on a parent plus a copy. Only the resolve-and-check step is truly shared, so that is all I extract. I also considered making addFileToZip close its FileInputStream in a finally block. That would be a behaviour fix rather than a simplification, so I leave it out.

No public name changes. MODE_FILTER_INFO, MODE_SKIP_DIRECTORIES, addFileToZip, extractZip and createBackup keep their signatures. The backup manager calls createBackup and then extractZip first in filter mode and then in skip-directories mode, and it sees the same booleans and files as before. Exceptions still end up in the same catch blocks. The new helpers throw IOException, which is already caught in addFileToZip and by the catch of Exception in extractZip.

A test should pin down three things. First, a round trip: createBackup over a folder with a nested file such as "db/a.db" gives entries "db/a.db" and then "info.dat", with identical bytes after extraction in MODE_SKIP_DIRECTORIES. Second, filter mode on that zip leaves only info.dat in the destination and returns true. Third, an entry named "../x" is still skipped in both modes, and a directory entry like "db/" is created only when it resolves inside the destination.

@@ -12,13 +12,12 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -49,10 +48,7 @@
                 byte[] buffer = new byte[1024];
                 FileInputStream fis = new FileInputStream(file);
                 zOut.putNextEntry(new ZipEntry(fileName));
-                int length;
-                while ((length = fis.read(buffer)) > 0) {
-                    zOut.write(buffer, 0, length);
-                }
+                copyStream(fis, zOut, buffer);
                 zOut.closeEntry();
                 fis.close();
             } else {
@@ -67,7 +63,7 @@
         }
     }
 
-    // extracts the zip into destDir; in MODE_FILTER_INFO only info.dat is extracted and read
+    // extracts the zip into destDir; in MODE_FILTER_INFO only info.dat is extracted
     static public boolean extractZip(Context ctx, Uri zipFile, String destDir, int mode) {
 
         final int BUFFER = 16384;
@@ -76,7 +72,6 @@
 
         try {
             byte[] buffer = new byte[BUFFER];
-            int count;
 
             File dir = new File(destDir);
             if(!dir.exists()) dir.mkdirs();
@@ -93,8 +88,8 @@
                 // mkdir makes only the last level, so a nested folder appears only if its parent
                 // exists or came earlier in the zip.
                 if(mode==MODE_SKIP_DIRECTORIES && ze.isDirectory()) {
-                    File fmd = new File(destDir + File.separator + ze.getName());
-                    if(isInsideDir(baseDir, fmd)) {
+                    File fmd = resolveEntry(baseDir, destDir, ze.getName());
+                    if(fmd != null) {
                         fmd.mkdir();
                     }
                     continue;
@@ -108,46 +103,30 @@
                     continue;
                 }
 
-                File entryFile = new File(destDir + File.separator + outFilename);
-                if(!isInsideDir(baseDir, entryFile)) {
+                File entryFile = resolveEntry(baseDir, destDir, outFilename);
+                if(entryFile == null) {
                     continue;
                 }
 
-                String filename = entryFile.getCanonicalPath();
-                // Splits the canonical path at the last slash, e.g. /d/backup/db/a.db gives the
-                // folder /d/backup/db, created if needed, and the name a.db.
-                outFilename = filename.substring(filename.lastIndexOf("/")+1);
-                filename = filename.substring(0, filename.lastIndexOf("/"));
-                new File(filename).mkdirs();
-
-                File file = new File(filename, outFilename);
+                // The canonical file's parent folder is created if needed, e.g. /d/backup/db/a.db
+                // gives the folder /d/backup/db and the name a.db.
+                File file = entryFile.getCanonicalFile();
+                outFilename = file.getName();
+                file.getParentFile().mkdirs();
                 file.createNewFile();
                 FileOutputStream fout = new FileOutputStream(file);
 
                 try {
-                    // read stops at the end of the current entry, so this loop copies exactly one
+                    // zis.read stops at the end of the current entry, so this copies exactly one
                     // entry.
-                    while ((count = zis.read(buffer)) > 0) {
-                        fout.write(buffer, 0, count);
-                    }
+                    copyStream(zis, fout, buffer);
                 } finally {
                     fout.close();
                 }
 
-                // The extracted info.dat is read to its end with every line dropped and read
-                // errors ignored, then the scan breaks, so later entries are never visited.
-                if(mode==MODE_FILTER_INFO && outFilename.equals("info.dat")) {
-                    try {
-                        BufferedReader br = new BufferedReader(new FileReader(new File(destDir + File.separator + outFilename)));
-                        while(br.readLine() != null) {
-
-                        }
-                        br.close();
-                    }
-                    catch(IOException e) {
-
-                    }
-
+                // In MODE_FILTER_INFO only info.dat gets this far; the scan breaks after it, so
+                // later entries are never visited.
+                if(mode==MODE_FILTER_INFO) {
                     break;
                 }
             }
@@ -177,6 +156,21 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    // Maps an entry name to its file under destDir, or null when its canonical path falls
+    // outside baseDir.
+    private static File resolveEntry(File baseDir, String destDir, String name) throws IOException {
+        File f = new File(destDir + File.separator + name);
+        return isInsideDir(baseDir, f) ? f : null;
+    }
+
+    // Copies in to out until read returns 0 or less, reusing the caller's buffer.
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+    }
+
     /**
      * Writes info.dat with a yyyyMMdd-HHmm stamp of the current time, then zips each object and
      * info.dat without compression, then deletes the loose info.dat. The info.dat entry is always
@@ -186,14 +180,11 @@
     static public boolean createBackup(String backupFolder, String backupFileName, String[] objects) {
 
         try {
-            String info = "";
-            // Runs once, so info.dat holds a single stamp line ending in a newline.
-            for(int n=0; n<1; n++) {
-                Date date = new Date();
-                String fmt = String.format("%tY%tm%td-%tH%tM", date, date, date, date, date);
-                info += fmt + "\n";
-            }
-            FileOutputStream fos = new FileOutputStream(backupFolder + File.separator + "info.dat");
+            // info.dat holds a single stamp line ending in a newline.
+            Date date = new Date();
+            String info = String.format("%tY%tm%td-%tH%tM", date, date, date, date, date) + "\n";
+            File finfo = new File(backupFolder + File.separator + "info.dat");
+            FileOutputStream fos = new FileOutputStream(finfo);
             fos.write(info.getBytes());
             fos.flush();
             fos.close();
@@ -207,8 +198,7 @@
             }
             // info.dat is zipped before the loose copy is deleted; deleting it first would make
             // addFileToZip skip it as missing.
-            addFileToZip(zOut, new File(backupFolder + File.separator + "info.dat"), "");
-            File finfo = new File(backupFolder + File.separator + "info.dat");
+            addFileToZip(zOut, finfo, "");
             finfo.delete();
             zOut.flush();
 
